When the seed user's login fails in setup, the failure is silently dropped and every test only times out after 10 s without saying why. Setup should stop right away and report the server's error code and message, so broken fixtures are easy to diagnose.

Setup logs in the seed user through `ApiService.api.login(...)` and waits with `AppHost.waitUntil(() -> login[0] != null)`. Only `onReqSuccess` writes anything. `onReqFailed` is empty, and its comment admits the consequence: a failed login leaves `login[0]` null, so the wait can end only by timing out after 10 s. The error code and message the callback receives are thrown away. Every one of the four tests then fails the same slow and opaque way, whatever the real cause was: a changed seed password, a missing stub route, or a params provider problem.

I want the callback to keep that information and setup to act on it. I will follow the pattern the file already uses and add a second one-element array, `failure`, beside `login`. `onReqFailed` fills it with a text built from the error code and message. The wait condition becomes "login succeeded or failure recorded". Right after the wait, `assertNull(failure[0], failure[0])` stops setup with that text as the assertion message. I prefer this to throwing from inside the callback. The callback probably runs on the engine's delivery path rather than the test thread, so an exception there may never reach JUnit. An assertion on the test thread reliably fails the test with the message. The comment above the callback has to change, because the timeout behaviour it describes no longer holds. The comment on the arrays becomes plural.

The success path stays the same. `failure[0]` stays null, the assertion passes, and `saveLoginResult` runs as before. If neither callback fires, the wait still times out as it does today, presumably with whatever error `waitUntil` gives. The new check only matters when the engine reports a failure. The assertion goes after the wait and before `saveLoginResult`, so a failed login never passes a null bean to the account manager.

Take a stub server that answers the login with error code "401" and message "bad password". Today setup waits the full 10 s and then times out with no hint of the cause. With the change, the wait ends as soon as the failure is recorded, and setup fails with "login failed (401): bad password".

@@ -8,6 +8,7 @@
 package net.fenrezo.xuelec2.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,21 +55,24 @@
         AppHost.pointAt(server);
         HttpEngine.getInstance().setParamsProvider(new HttpCommonParams());
         AppHost.restart();
-        // The one-element array lets the anonymous callback hand back its result.
+        // The one-element arrays let the anonymous callback hand back its result or its failure.
         final RE_LoginBean[] login = new RE_LoginBean[1];
+        final String[] failure = new String[1];
         ApiService.api.login("13800000001", "xl123456", 1, 1).execute(null, new HttpCallBack<RE_LoginBean>() {
             @Override
             public void onReqSuccess(RE_LoginBean result) {
                 login[0] = result;
             }
 
-            // A failed login writes nothing, so the wait below can then end only by timing out
-            // after 10 s.
+            // A failed login records its code and message, so the wait below ends at once and
+            // setup stops with that reason instead of timing out.
             @Override
             public void onReqFailed(String message, String errorCode) {
+                failure[0] = "login failed (" + errorCode + "): " + message;
             }
         });
-        AppHost.waitUntil(() -> login[0] != null);
+        AppHost.waitUntil(() -> login[0] != null || failure[0] != null);
+        assertNull(failure[0], failure[0]);
         AccountManager.getInstance().saveLoginResult(login[0], "13800000001", "xl123456");
     }
 
